The entry parser says the same thing several times over. The JDBC URL and the plain connect string are each built by their own copy of the same format and service name/SID decisions, differing only by the thin driver prefix, and host, port, SID and service name are each looked up by a separate copy of the same search, with a near-identical expression per key. A fix to one copy can easily miss the others. Please have each rule stated once. Every URL, connect string and parsed value, including the null cases, must stay exactly as it is today.

There are two clusters of repetition here, and both concern this class's own job: reading values out of a descriptor and turning them into connect strings. The first is the pair getJDBCUrl and getSpecUrl. The second is the lookup of the four keys, where both the expressions and the code that applies them are repeated.

Taking the URL pair first, both methods test spec_format against SPEC_SHORT_FORMAT, then prefer servicename over sid, then test SPEC_LONG_FORMAT and fall back to desc. The comment in getSpecUrl even admits it, saying that it follows getJDBCUrl branch for branch but leaves off the prefix. A comment like that is a promise that only a careful maintainer keeps. If the precedence of service name over SID changes in one method and not the other, the two results describe different databases for the same entry.

The relation between the two results is simple. In every branch that yields a value, the JDBC URL is "jdbc:oracle:thin:@" followed by exactly what getSpecUrl returns. The service name form looks slightly different because its literal runs on into two slashes, but those slashes are the start of the connect string. So I keep the decisions in getSpecUrl only and let getJDBCUrl put the prefix in front of its answer.

The direction matters. I could keep the decisions in getJDBCUrl and have getSpecUrl strip the prefix with a substring, but that builds a longer string only to cut it up again, and ties one method to the length of a literal. A private builder taking a prefix argument would also work, yet it adds a third method and still needs care with null. Composing from the shorter string to the longer one is the plainest reading.

The one trap is null. A short-format entry with neither a service name nor a SID gives null from both methods today, and so does a format value that is neither constant. Blindly concatenating the prefix would turn that into the text "jdbc:oracle:thin:@null", which looks like a URL and is not one. So getJDBCUrl checks the connect string first and returns null when it is null. Connections passes that result on as the customUrl property, so a null turning into text would not stay inside this class.

In the long format the present code concatenates desc without a check, so in theory a null desc gives the text with "null" at the end, where the new form gives null. That case does not arise in practice: parseDescriptor runs from each constructor and needs an upper-cased copy of desc, so an entry with no descriptor never gets as far as being asked for its URL. I am content to leave it there.

To make this concrete, take a short-format entry with host "h", port "1521" and service name "s". Today getJDBCUrl assembles "jdbc:oracle:thin:@//h:1521/s" by itself, and getSpecUrl assembles "//h:1521/s" separately. Afterwards getSpecUrl still gives "//h:1521/s" and getJDBCUrl prefixes it, giving the same "jdbc:oracle:thin:@//h:1521/s". With only a SID "MV713" on that host and port, the connect string is "h:1521:MV713" and the URL is "jdbc:oracle:thin:@h:1521:MV713", both as before.

One subtle consequence is that getJDBCUrl now depends on a public method that a subclass may override. A subclass replacing getSpecUrl would see its version reflected in the JDBC URL, which does not happen now. I know of no such subclass and probably there is none, though it is worth a search. Even then the two results would agree, which is the property I am after.

The second cluster is the parsing. The four expressions differ only in the key word between the opening parenthesis and the equals sign; the optional spaces, the capture up to whitespace or a closing parenthesis, and the final parenthesis are the same. After them come four blocks that make a matcher, call find, and cut the captured range out of desc. I build the expression from the key in one small method and do the search in another, keeping the four compiled constants so that nothing is compiled per entry. The keys are plain words with at most an underscore, so they need no quoting inside the expression.

It would be tempting to go further and match desc directly with a case-insensitive flag, which would do away with the upper-cased copy. I leave that alone. Upper-casing can change the length of a string for a few characters and depends on the default locale, so the two approaches can give different answers on unusual input. Whether that difference is welcome is a separate question, and this work is meant to change no result.

The search method has to deal with a key that is missing. Today a failed find simply skips the assignment, so the field keeps whatever it holds, which is null on a fresh entry. Returning null from the search would look cleaner, but it would clear a field if parseDescriptor ever ran a second time on the same entry, and I would have to check whether anything does that. Passing the current value in and handing it back when nothing matches costs one argument and preserves the present behaviour without that question.

An example for the parser: the descriptor "(ADDRESS=(protocol=tcp)(host=Db1)(port=1580))" has no SID and no service name. Today the host expression matches in the upper-cased copy, its offsets cut "Db1" out of desc with its case intact, the port becomes "1580", and sid and servicename remain null because their blocks do nothing. Under the shared search the same offsets are applied to the same desc, so hostname is "Db1" and portno is "1580", and the two absent keys hand back the null they were given. First match still wins, because find is still called once per key.

Several comments have to move with the code. The overview at the top says that both URL methods build from the fields, which stops being accurate, so it should say that getSpecUrl builds and getJDBCUrl prefixes. The explanation of precedence and of the null result belongs beside the decisions in getSpecUrl, with its examples shown without the prefix. The local variable there is called jdbcUrl although it never holds a JDBC URL; since that method becomes the single source, I give it a truthful name.

A test should pin the relation as well as the literals. For a long-format entry, a short one with a service name, a short one with only a SID, and a short one with both, the JDBC URL should equal the prefix plus the connect string, and the one with both should use the service name. A short entry with neither should return null from both methods. For parsing, I would cover lower-case keys with mixed-case values, spaces around the equals sign, two addresses where the first host and port win, and a descriptor with no host or port at all.

@@ -1,10 +1,10 @@
 /*
  * Parses one tnsnames-style entry, an alias and a parenthesised connect descriptor, and turns it
  * into Oracle thin JDBC URLs and connect strings. parseDescriptor runs from each constructor and
- * pulls HOST, PORT, SID and SERVICE_NAME out of the descriptor text into fields. getJDBCUrl and
- * getSpecUrl then build their result from those fields in the short format, or from the raw
- * descriptor in the long format. The main method feeds sample entries through printUrl to log
- * their URLs.
+ * pulls HOST, PORT, SID and SERVICE_NAME out of the descriptor text into fields. getSpecUrl then
+ * builds the connect string from those fields in the short format, or from the raw descriptor in
+ * the long format, and getJDBCUrl puts the thin driver prefix in front of it. The main method
+ * feeds sample entries through printUrl to log their URLs.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -29,6 +29,11 @@
    * Entries with this format pass the whole descriptor text through unchanged.
    */
   public static int SPEC_LONG_FORMAT = 2;
+  
+  /**
+   * Start of every thin driver URL; getJDBCUrl puts it in front of the connect string.
+   */
+  private static final String JDBC_URL_PREFIX = "jdbc:oracle:thin:@";
   
   /**
    * Set by each constructor, so getJDBCUrl and getSpecUrl on an entry follow the format that entry
@@ -79,18 +84,18 @@
   }
 
   /**
-   * Each pattern matches "(KEY = value)" with optional spaces and captures the value up to
-   * whitespace or ')'; the keys are upper case, so the patterns run on an upper-cased copy of
-   * desc.
-   */
-  private static final Pattern PORT_PATTERN =
-    Pattern.compile("\\(\\s*PORT\\s*=\\s*([^\\s)]+)\\s*\\)");
-  private static final Pattern HOST_PATTERN =
-    Pattern.compile("\\(\\s*HOST\\s*=\\s*([^\\s)]+)\\s*\\)");
-  private static final Pattern SID_PATTERN =
-    Pattern.compile("\\(\\s*SID\\s*=\\s*([^\\s)]+)\\s*\\)");
-  private static final Pattern SVCNAME_PATTERN =
-    Pattern.compile("\\(\\s*SERVICE_NAME\\s*=\\s*([^\\s)]+)\\s*\\)");
+   * Builds the pattern for one key. It matches "(KEY = value)" with optional spaces and captures
+   * the value up to whitespace or ')'; the keys are upper case, so the patterns run on an
+   * upper-cased copy of desc.
+   */
+  private static Pattern keyPattern(String key) {
+    return Pattern.compile("\\(\\s*" + key + "\\s*=\\s*([^\\s)]+)\\s*\\)");
+  }
+
+  private static final Pattern PORT_PATTERN = keyPattern("PORT");
+  private static final Pattern HOST_PATTERN = keyPattern("HOST");
+  private static final Pattern SID_PATTERN = keyPattern("SID");
+  private static final Pattern SVCNAME_PATTERN = keyPattern("SERVICE_NAME");
   
   private void parseDescriptor() {
     // Offsets found in the upper-cased copy are used to cut the value from the original desc, so
@@ -100,26 +105,22 @@
     // Only the first match of each key is kept, so with several ADDRESS parts the first PORT and
     // the first HOST win even if they come from different addresses; a key that is absent leaves
     // its field null, as with an IPC address.
-    Matcher m = PORT_PATTERN.matcher(lcDesc);
+    portno = findValue(PORT_PATTERN, lcDesc, portno);
+    hostname = findValue(HOST_PATTERN, lcDesc, hostname);
+    sid = findValue(SID_PATTERN, lcDesc, sid);
+    servicename = findValue(SVCNAME_PATTERN, lcDesc, servicename);
+  }
+
+  /**
+   * Searches the upper-cased copy and cuts the first match out of desc at the same offsets. When
+   * the key is absent, the current value is handed back.
+   */
+  private String findValue(Pattern pattern, String lcDesc, String current) {
+    Matcher m = pattern.matcher(lcDesc);
     if(m.find()) {
-      portno = desc.substring(m.start(1), m.end(1));
-    }
-    
-    m = HOST_PATTERN.matcher(lcDesc);
-    if(m.find()) {
-      hostname = desc.substring(m.start(1), m.end(1));
-    }
-    
-    m = SID_PATTERN.matcher(lcDesc);
-    if(m.find()) {
-      sid = desc.substring(m.start(1), m.end(1));
-    }
-    
-    m = SVCNAME_PATTERN.matcher(lcDesc);
-    if(m.find()) {
-      servicename = desc.substring(m.start(1), m.end(1));
-    }
-    
+      return desc.substring(m.start(1), m.end(1));
+    }
+    return current;
   }
 
     /**
@@ -127,26 +128,10 @@
      * @return The JDBC URL for the connection.
      */
   public String getJDBCUrl() {
-      String jdbcUrl = null;
-      // In the short format a service name takes precedence over a SID. With host "h", port "1521"
-      // and service "s", the result is "jdbc:oracle:thin:@//h:1521/s". With neither a service name
-      // nor a SID, the result is null.
-      if (spec_format==SPEC_SHORT_FORMAT) {
-        if (servicename!=null) {
-          jdbcUrl = "jdbc:oracle:thin:@//" + hostname + ":" + portno + "/" + servicename;
-        }
-        else if (sid!=null) {
-          // SID form uses host:port:sid with no slashes, for example
-          // "jdbc:oracle:thin:@h:1521:MV713".
-          jdbcUrl = "jdbc:oracle:thin:@" + hostname + ":" + portno + ":" + sid;
-        }
-      }
-      else if (spec_format==SPEC_LONG_FORMAT) {
-          // Long format puts the descriptor text after "@" unchanged, for example
-          // "jdbc:oracle:thin:@(DESCRIPTION=...)".
-          jdbcUrl = "jdbc:oracle:thin:@"+desc;
-      }
-      return jdbcUrl;
+      // Without a connect string there is no URL either, so null stays null instead of being
+      // appended to the prefix.
+      String specUrl = getSpecUrl();
+      return specUrl!=null ? JDBC_URL_PREFIX + specUrl : null;
   }
 
     /**
@@ -154,21 +139,24 @@
      * @return The long or short form connect string for a connection.
      */
   public String getSpecUrl() {
-      // Follows getJDBCUrl branch for branch but leaves off the "jdbc:oracle:thin:@" prefix; a
-      // format value other than the two constants gives null.
-      String jdbcUrl = null;
+      // In the short format a service name takes precedence over a SID. With host "h", port "1521"
+      // and service "s", the result is "//h:1521/s". With neither a service name nor a SID, or
+      // with a format value other than the two constants, the result is null.
+      String specUrl = null;
       if (spec_format==SPEC_SHORT_FORMAT) {
         if (servicename!=null) {
-          jdbcUrl = "//" + hostname + ":" + portno + "/" + servicename;
+          specUrl = "//" + hostname + ":" + portno + "/" + servicename;
         }
         else if (sid!=null) {
-          jdbcUrl = hostname + ":" + portno + ":" + sid;
+          // SID form uses host:port:sid with no slashes, for example "h:1521:MV713".
+          specUrl = hostname + ":" + portno + ":" + sid;
         }
       }
       else if (spec_format==SPEC_LONG_FORMAT) {
-          jdbcUrl = desc;
+          // Long format is the descriptor text unchanged, for example "(DESCRIPTION=...)".
+          specUrl = desc;
       }
-      return jdbcUrl;
+      return specUrl;
   }
   
   /**
